When a list is given more than one header view, every header row ends up with the first one, and the same goes for footers. The second and later views are never shown, and a single view is offered to several rows at once, which a list cannot lay out properly. Each header and footer row should show its own view, in the order given, including after scrolling away and back. Lists with at most one header and one footer must behave as they do today. Any extra view type values that wrapped adapters must avoid should be documented.

The wrapper takes lists of header and footer views, and its counting respects those lists: the footer check subtracts footerViews.size() from the total. The rows themselves do not. Every position that counts as a header returns TYPE_HEADER, every footer position returns TYPE_FOOTER, and onCreateViewHolder answers those types with headerViews.get(0) and footerViews.get(0). The index of the row is lost as soon as the view type is returned, because the type is all that creation receives.

Take two headers, A and B, five items and two footers, C and D. Positions 0 and 1 both get type -4 today, and positions 7 and 8 both get -3. When RecyclerView needs holders for positions 0 and 1 together, it asks twice for type -4 and gets two holders around A. A view has only one parent, so those two rows cannot both show it properly, and B is never used at all. The footers go the same way with C and D.

So the type has to say which view is meant. RecyclerView keeps recycled holders by type, which makes this more than a creation problem: if two headers share a type, a holder made for one can be handed to the other's position. Giving each header and footer view a type of its own settles both, since a recycled holder of that type can only contain the right view.

The obvious alternative is to keep the two shared types, create an empty container for each row and move the proper view into it at bind time. That reserves no further type values, but it puts an extra parent around every header and footer, and the layout parameters of the supplied views would then be read by that container instead of by the layout manager. Even a list with a single header could come out measured differently. I prefer to keep the supplied view as the row's item view, as it is now.

A simpler form of distinct types would derive the number from the index in the list. That is fragile if the lists change while the adapter lives, and since the wrapper keeps the very list objects it is handed, I assume that can probably happen. If a new header goes in front of A, an index-based type for position 0 would suddenly mean the new view while a recycled holder of that type still contains A. I therefore tie the type to the view: the first time a view is looked up it gets a type, and it keeps that type wherever it moves.

A SparseArray from type to view is enough for this. Creation needs type to view, which is its normal lookup, and getItemViewType needs the reverse, which indexOfValue gives by comparing references. The reverse search is linear, but only header and footer positions reach it and there are normally only a handful of those. Item positions go to the wrapped adapter as before.

The choice of numbers matters because the wrapped adapter shares the same space. The present comment reserves exactly two values, -4 and -3. I keep those for the first header and first footer that are looked up, so a list with one of each still reports the same types. Only further views take new values, counted up from Integer.MIN_VALUE. A block right beside -4 would be more likely to hit a wrapped adapter that uses small negative constants, say -5, and that adapter is within its rights today. The comment has to state the wider reservation.

With the example above, and positions looked up in ascending order, position 0 gets -4 and position 1 gets Integer.MIN_VALUE. Position 7 gets -3 and position 8 gets Integer.MIN_VALUE + 1. Asking for Integer.MIN_VALUE in onCreateViewHolder then yields a holder around B, and -3 yields one around C. A later lookup of position 1 returns Integer.MIN_VALUE again rather than a fresh number.

The footer index needs care, since it counts from the end of the items. It is the position minus the header count minus the wrapped item count, so position 7 gives 7 - 2 - 5 = 0 and position 8 gives 1. With no items at all, two headers and two footers, position 2 gives 0, which is right as well. A position outside the valid range would now fail on the list access instead of getting a constant back, but RecyclerView asks for types only inside the item count.

Creation no longer compares against the two constants; it looks for a view registered under the type and otherwise delegates. As a side effect, a wrapped adapter that uses -4 while there are no headers now gets its own onCreateViewHolder call, where headerViews.get(0) would fail on an empty list. I still document both values as reserved, because the clash is real as soon as a header exists.

Two limits remain. The same view object given twice still cannot fill two rows, because both would resolve to one type and one view; the class comment should say that each view must be distinct. And a view taken out of a list stays registered until the adapter goes away. I accept that, since a recycled holder may still contain it, and if the view returns it should find its old type. PullUpRecyclerView builds the wrapper from its two lists and the adapter, and that constructor call stays valid.

A test should use two headers, several items and two footers, and check that the four outer types are all different, that repeated lookups agree, and that creating each type gives a holder whose itemView is the matching view. It should also insert a header at the front and check that the earlier headers keep their types. One more case pins -4 and -3 for a single header and footer, and that item types still come from the wrapped adapter.

@@ -1,14 +1,15 @@
 /*
  * Presents header views, then the wrapped adapter's items, then footer views as one adapter.
  * Positions below the header count are headers, the last footer-count positions are footers, and
- * every other position goes to the wrapped adapter after the header count is subtracted. Header
- * and footer rows get fixed negative view types and hold only their ready-made views, and a grid
- * span lookup makes them full width.
+ * every other position goes to the wrapped adapter after the header count is subtracted. Each
+ * header and footer view gets a negative view type of its own, so that its row always holds that
+ * very view, and a grid span lookup makes these rows full width.
  */
 package com.tortemex.hystyle.home.view.pullup;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +17,14 @@
 
 /**
  * Wraps the caller's adapter with header rows before and footer rows after its items. Header and
- * footer rows span the whole width of a grid.
+ * footer rows span the whole width of a grid. There may be any number of header and footer views,
+ * shown in list order, but each must be a distinct view: one view cannot fill two rows.
  */
 class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Negative constants, so the wrapped adapter must not use these two view type values itself.
+     * View types of the first header and the first footer that are looked up. Further headers and
+     * footers get types counted up from Integer.MIN_VALUE. The wrapped adapter must not use these
+     * two values itself, nor, when there are several headers or footers, the lowest int values.
      */
     private static final int TYPE_HEADER = -4;
     private static final int TYPE_FOOTER = -3;
@@ -28,6 +32,13 @@
     private final ArrayList<View> headerViews;
     private final ArrayList<View> footerViews;
     private final RecyclerView.Adapter adapter;
+
+    /**
+     * Every header and footer view looked up so far, keyed by its view type. Entries stay for the
+     * life of this adapter, because recycled holders may still contain the view.
+     */
+    private final SparseArray<View> fixedViews = new SparseArray<View>();
+    private int nextExtraType = Integer.MIN_VALUE;
 
     HeaderFooterAdapter(PullUpRecyclerView recyclerView, ArrayList<View> headerViews, ArrayList<View> footerViews,
                         RecyclerView.Adapter adapter) {
@@ -46,6 +57,26 @@
      */
     private boolean isFooter(int position) {
         return position >= getItemCount() - footerViews.size();
+    }
+
+    /**
+     * Returns the view type that belongs to this header or footer view alone. The type is tied to
+     * the view and not to its index, so it stays the same when the view moves within its list.
+     *
+     * @param firstType the type to use if no other view has taken it yet
+     */
+    private int fixedViewType(View view, int firstType) {
+        int index = fixedViews.indexOfValue(view);
+        if (index >= 0) {
+            return fixedViews.keyAt(index);
+        }
+        int type = firstType;
+        if (fixedViews.get(firstType) != null) {
+            type = nextExtraType;
+            nextExtraType++;
+        }
+        fixedViews.put(type, view);
+        return type;
     }
 
     @Override
@@ -67,10 +98,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER;
+            return fixedViewType(headerViews.get(position), TYPE_HEADER);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER;
+            // E.g. with 2 headers and 5 items, position 7 is footer 0.
+            int footerIndex = position - headerViews.size() - adapter.getItemCount();
+            return fixedViewType(footerViews.get(footerIndex), TYPE_FOOTER);
         }
         // E.g. with 2 headers, position 5 is the wrapped adapter's item 3.
         return adapter.getItemViewType(position - headerViews.size());
@@ -78,12 +111,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerViews.get(0)) {
-            };
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(footerViews.get(0)) {
+        // getItemViewType has registered the view under its type before a holder is asked for.
+        View fixedView = fixedViews.get(viewType);
+        if (fixedView != null) {
+            return new RecyclerView.ViewHolder(fixedView) {
             };
         }
         return adapter.onCreateViewHolder(parent, viewType);
